CountryLocal rows are parcelled so they can be passed between Android components, but every optional text goes into the parcel at full length. Those texts include legal pages and FAQs, and a few long ones can push a single row past the size Android accepts for one transaction, at which point the hand-over fails with an exception. A row with long texts should take up much less of that allowance. Well-formed text of any length must arrive unchanged, absent fields must still arrive as null, and the country table and the way rows are constructed must stay as they are.

CountryLocal carries a bare Parcelize annotation, so the generated code writes each String property with the platform's ordinary string call. That call stores text as UTF-16, two bytes per character, with no packing. For a phone number this is irrelevant. The header comment, however, says the row also holds text for legal pages and FAQs, and that kind of text has no natural upper bound.

The limit on the other side is fixed. Binder gives a process a transaction buffer of about one megabyte, shared by everything in flight, and a parcel that does not fit ends in TransactionTooLargeException or a failed launch. The row is a single object, so its texts add up: no individual field has to be absurdly long for the sum to be a problem. Nothing in the class reacts to length today.

Take a row whose termAndConditions and personalDataPolicy each hold 300,000 plain ASCII characters. At present each costs about 600,000 bytes, so the pair comes to roughly 1.2 million and cannot cross. With the new parceler each text first becomes 300,000 bytes of UTF-8 and is then gzipped. Even before compression the pair is down to about 600,000 bytes, and ordinary prose, being repetitive, should shrink well below that.

I attach the parceler to the class with TypeParceler for the type String?, rather than marking individual properties. The nullable type is exactly what separates the optional texts from iso and name, which are non-null and short and keep the default handling. Choosing fields by hand would mean guessing which ones are long, and a later optional column would be easy to miss. Dropping the long texts from the parcel would be smaller still, but the receiver would then get a row that looks as if the country had no terms at all. Passing only iso and reloading the row is sound for a screen that can query the database, but it moves the work to every caller and leaves the Parcelable just as fragile.

Compressing everything would be wasteful, since gzip has a fixed overhead that makes a short value larger. Text of up to 1,024 characters is therefore written as an ordinary string, preceded by a null byte array that acts as the marker. A longer text is written as a packed byte array only. The reader asks for the byte array first: null means an ordinary string follows, anything else is unpacked. A null field takes the plain route, so it is written as a null string and read back as null, and an empty string stays distinct from it.

At the boundary, an impressum of 1,024 characters is written plain and one of 1,025 is packed, and both come back equal to what went in. The marker costs four bytes per plain optional field, which is negligible beside the saving on a long one. Packing also costs some processor time on whichever thread writes the parcel, and only when a long text is present.

One difference is worth knowing. UTF-8 cannot represent an unpaired surrogate, so a long text containing one would come back with a replacement character, where the plain string call would have kept it. That is malformed text to begin with, and SQLite probably would not preserve it either, so I accept this. The other limit is that packing lowers the size without capping it: a sufficiently enormous row can still be refused.

Room is not affected. TypeParceler only steers the generated parcel code, the table name stays country, and the constructor keeps its parameters, so Country.toDBCountry() goes on building rows as it does now and CountryDao.getFirstCountry() returns the same type. The parcel layout does change, but a parcel is a transport format rather than something to store, and both ends are probably always the same build of the app. I still want to check that nobody saves marshalled bytes of this class. The comments need to describe the new handling as well.

A test should run on a device or with a real Parcel implementation and send a row through a write and a read. It should cover a null field, an empty string, texts of 1,024 and 1,025 characters, and a long text with accented letters and emoji, each expected back equal. It should also write one row with several very long prose texts and assert that the parcel's data size is well below two bytes per character, and that the field after a packed one is still read correctly, which pins the read order.

@@ -3,23 +3,34 @@
  * Each row holds the country's name plus optional text for legal pages, contact details, social
  * links, FAQs and transport services. Room maps each constructor property to the column named in
  * its ColumnInfo annotation. Parcelize generates the Parcelable code so a row can be passed
- * between Android components.
+ * between Android components; CountryTextParceler packs the long texts so that a row takes up
+ * less of the Binder transaction limit.
  */
 package group.flowbird.mpp.db.country.entity
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
 
 /**
  * Only iso and name are non-null, so any other field may be absent. Several property names differ
  * from their column names (termAndConditions is terms_and_conditions, faqOnStreet is
  * faq_on_street_parking_trafikkontor), so SQL queries must use the column names.
+ *
+ * Every nullable text is parcelled by CountryTextParceler, because legal pages and FAQs can be
+ * long enough to fill a Binder transaction. The non-null iso and name are parcelled as usual.
  */
 @Entity(tableName = "country")
 @Parcelize
+@TypeParceler<String?, CountryTextParceler>
 data class CountryLocal(
     @PrimaryKey
     @ColumnInfo(name = "iso")
@@ -75,3 +86,31 @@
     @ColumnInfo(name = "bird_scooter")
     val birdScooter: String?
 ): Parcelable
+
+/**
+ * Writes an optional country text to a parcel. A null or short text is written as a null byte
+ * array followed by the plain string; a longer one is written only as a byte array holding its
+ * gzipped UTF-8 form. Reading relies on that order.
+ */
+internal object CountryTextParceler : Parceler<String?> {
+
+    /** Longest text, in characters, that is written plain; gzip gains little below this. */
+    private const val MAX_PLAIN_LENGTH = 1024
+
+    override fun create(parcel: Parcel): String? {
+        val packed = parcel.createByteArray() ?: return parcel.readString()
+        return GZIPInputStream(packed.inputStream()).use { it.readBytes() }.decodeToString()
+    }
+
+    override fun String?.write(parcel: Parcel, flags: Int) {
+        if (this == null || this.length <= MAX_PLAIN_LENGTH) {
+            parcel.writeByteArray(null)
+            parcel.writeString(this)
+            return
+        }
+        val bytes = this.encodeToByteArray()
+        val packed = ByteArrayOutputStream()
+        GZIPOutputStream(packed).use { it.write(bytes) }
+        parcel.writeByteArray(packed.toByteArray())
+    }
+}
